Other code cannot ask a property type which businesses it is allowed for. The allowed businesses are parsed from the server and reloaded from the table, but they are only used when storing the row. Screens that pair a property type with a business have no way to check the pairing. Add a way to ask whether a business id is allowed and to list the allowed ids.

The class keeps its allowed businesses in the raw `businesses` list. The JSON constructor fills it with `Business` stubs that hold only an id. `withKey` fills it with whatever `Business.withKey` returns for each stored id, and that can be null when a row is missing. The only public accessor today is `getName`, so the list never leaves the object except through `buildInsert`. A caller that wants to know whether, say, business 7 may be used with this property type has no way to ask.

I want two small public methods next to `getName`. `allowsBusiness(int)` answers yes or no for one id, and `getAllowedBusinessIds()` returns the ids in list order. I prefer these to a getter that hands out the raw list. Handing out the list would leak the unchecked element type and the null entries, and would let callers mutate internal state. It would also force every caller to repeat the `(Business)` cast that `buildInsert` already does. I also leave the stored comma-separated column alone. Parsing that text again would couple callers to the storage format, and the list already holds the same ids.

There are a few edge cases. An instance built with the no-argument constructor, as one caller does before filling it through `withKey`, has a null `businesses` list. The new methods treat that as "no businesses allowed", returning false and an empty list, rather than throwing. Null entries left by `withKey` for a missing `Business` row are skipped. They carry no id to report, and counting them would make the result depend on a dangling row. The comparison uses `getId()` just as `buildInsert` does. That id is probably a plain int, since it is set from `jsonArray.getInt`. `buildInsert`, the JSON keys and the stored column text all stay as they are, so saved data and the server protocol are unaffected.

For an example, take a JSON object with `"BusinessesAllowed": [3, 7]`. Today the resulting object can only write ", , 3, 7" through its replace into "3, 7". With the new methods, `allowsBusiness(7)` is true, `allowsBusiness(5)` is false and `getAllowedBusinessIds()` gives [3, 7]. Now suppose the same row is reloaded through `withKey` while the Business table lacks a row for 7. The list becomes a Business for 3 followed by null. `getAllowedBusinessIds()` then gives [3], and `allowsBusiness(7)` is false. A fresh `new PropertyType()` gives false and an empty list.

Tests should cover these cases. They should parse a JSON object with several ids and check both methods. They should cover an empty `BusinessesAllowed` array and a missing key. They should check a list containing a null entry and an instance whose list was never created. I also update the field's comment so it says that the list can be null before `withKey` runs.

@@ -35,7 +35,8 @@
     private MasterPropertyType masterPropertyType;
     /**
      * A raw list of Business objects; buildInsert casts its elements to Business, and withKey
-     * fills it with the results of Business.withKey.
+     * fills it with the results of Business.withKey. It stays null on an instance built with the
+     * no-argument constructor until withKey fills it.
      */
     private List businesses;
 
@@ -44,6 +45,39 @@
 
     public String getName() {
         return nameMLS;
+    }
+
+    /**
+     * Tells whether the business with the given id is among the businesses allowed for this
+     * property type. Entries left null by withKey for a missing Business row are skipped.
+     */
+    public boolean allowsBusiness(int businessId) {
+        if (businesses == null) {
+            return false;
+        }
+        for (Object business : businesses) {
+            if (business != null && ((Business) business).getId() == businessId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the allowed businesses in list order, skipping null entries. The result
+     * is empty when no businesses are known.
+     */
+    public List<Integer> getAllowedBusinessIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (businesses == null) {
+            return ids;
+        }
+        for (Object business : businesses) {
+            if (business != null) {
+                ids.add(((Business) business).getId());
+            }
+        }
+        return ids;
     }
 
     /**
